Codec switching on render connections has two problems. First, the 2D and 3D connections each carry their own copy of the same negotiation logic, and only the command codes differ. Second, that logic asks the server to switch before it checks that the client can build the codec. If the build fails, the client sends a revert command whose result is ignored, so client and server can end up decoding and encoding with different codecs.

Wanted: one shared negotiation for both connection kinds. A codec that the client cannot build must be refused before the server is ever told to switch, so client and server never drift apart.

Today WS2DRenderConnection and WS3DRenderConnection each define a setCodec method with the same body apart from one command code. Each loads the named class with Class.forName, asks the server for its supported codecs, and sends a set-codec command. Only then does it reflectively build the codec through its no-arg constructor and install it with setPBCodec. The only difference between the two is the byte code of that command: 14 on the 2D side and 36 on the 3D side. The 3D copy even says in its comment that it follows the same sequence as the 2D one. Any fix to the negotiation has to be made twice, and the two copies can drift.

The more serious issue is the order of steps. The server is told to switch before the client knows it can decode the new format. If getConstructor or newInstance throws, the catch block sets result to false and sends the set-codec command again with currCodec, the name getCodec returned before the attempt. The comment there admits that client and server are out of sync at that point. The reply to the revert is discarded, so nobody learns whether the server went back. I am also not sure that the name from getCodec, which comes from the codec's getName, is a class name the server would accept. That still has to be checked, but the design should not depend on it.

Here is one concrete input under the present lines. Take setCodec with a class name that loads, is in the server's list, and that the server accepts, but that has no public no-arg constructor. The client sends the supported-codecs query (13 for 2D), then the set-codec command (14) with the new name, which returns true. getConstructor then throws NoSuchMethodException and result becomes false. The client sends 14 again with the old name and returns false. That is three remote calls, and for a while the server encodes frames the client cannot decode. Whether the server ends up back on the old codec is unknown. Any render call that slips in between would be decoded with the wrong codec, since render decodes the whole reply array with getPBCodec.

The fix is to build the codec instance before the server is asked. The steps stay the same, but the order changes: the class must load, it must appear in the supported list, and it must construct. Only then is the set-codec command sent. If the server answers true, the already-built instance is installed with setPBCodec. If the server answers false, the instance is thrown away and this side keeps its current codec. There is nothing to revert, so the revert command goes away along with its comment about being out of sync, and currCodec is no longer needed.

For the same input under the new lines, the client sends only the supported-codecs query and then returns false. The server never receives the set-codec command and keeps its codec. The happy path is unchanged. For a 2D connection switching to a supported, constructible codec the server accepts, the client still sends 13 and then 14 and installs the codec. The wire traffic and return value are the same as before. The only difference is that the codec object now exists before command 14 goes out rather than after.

To stop the duplication, the negotiation moves into WSConnection, the abstract base both connections already share. The base cannot write the logic alone today, because the typed rmcommand(RmCommand) and getSupportedCodecs live only in the subclasses. The base has only the byte-level rmcommand(byte[], int, int). So WSConnection declares both as abstract, with exactly the signatures the subclasses already have: public Object rmcommand(RmCommand) and public String[] getSupportedCodecs(). The existing subclass methods then become the implementations without any change. The byte-array rmcommand remains a separate overload, and its callers are not affected.

The only thing that really differs per subclass is the set-codec command code. I considered passing the code into setCodec or storing it in a field set by each constructor. A small protected abstract hook, setCodecCommand, is simpler. The 2D connection returns (byte) 14 and the 3D connection returns (byte) 36, the same values the two copies hard-code today. This keeps the protocol unchanged: same command codes, same single-string argument, same boolean reply.

I also considered moving getSupportedCodecs into the base with a second hook for its code (13 and 35). That would remove two more near-duplicate three-line methods, but it adds two more hook methods for very little gain. Those methods are plain calls and carry no logic that could drift. I leave them where they are and only declare them abstract in the base.

Moving render into the base would be a larger step for the same reason. Its command codes and argument layout are per dispatcher, and it has no sequencing problem. It stays in the subclasses.

Some edge cases need care. An unknown class still returns false before any remote call, as the old doc comment promised. A class that loads but is not in the supported list still returns false after only the supported-codecs query. A class that loads and is supported but is not an RmPixelBufferCodec now fails the cast inside the new try block, because the cast moves there with the construction. The result is false without contacting the server, where before it triggered the set and the revert. A codec whose constructor has side effects now runs them even if the server later refuses. That looks harmless for a pixel-buffer codec, but it is a real difference in when construction happens.

Behaviour that does not change: if getSupportedCodecs returns null, the loop still throws a NullPointerException. If the set-codec reply is not a Boolean, the unboxing cast still fails the same way. I do not want to widen the scope into null handling here.

Regarding other code, server-side code in the program holds a WSRenderSession.WSConnection reference and probably only calls __rmcommand on it. Declaring new abstract methods on the base should therefore not affect it. The only concrete subclasses are probably the two nested ones here, and both already satisfy the new abstract members. setCodec stays public with the same signature on both connection types, now inherited instead of declared. Any code calling it through Rm2DClientServerIF, Rm3DClientServerIF or RmRenderConnection still compiles and gets the same boolean for the same server answers. WSConnection's class comment gains a sentence saying that codec negotiation is shared there and that subclasses supply the command code, so the comment still describes the class.

A test should pin down three sequences with a fake WSCaller that records commands. First, for a supported, constructible codec the server accepts, the set-codec command is sent once with the new name, getCodec afterwards reports the new codec's name, and the 2D and 3D connections use codes 14 and 36 respectively. Second, for a supported codec without a no-arg constructor, the result is false, no set-codec command is sent at all, and getPBCodec still returns the old codec instance. Third, when the server answers false, the client codec instance is unchanged and no second set-codec command follows. An unknown class name should produce no recorded commands at all.

@@ -195,6 +195,8 @@
 	/**
 	 * Has two construction modes. A client-side connection gets a caller, and its id is set only
 	 * after the remote engine opens. A server-side connection gets only an id, with no caller.
+	 * Codec negotiation is shared by both connection kinds here; each subclass supplies only the
+	 * byte code of its set-codec command.
 	 */
 	protected static abstract class WSConnection implements RmRenderConnection {
 
@@ -258,81 +260,26 @@
 		}
 		
 		public abstract ByteBuffer __rmcommand(byte [] args);
-	}
-
-	/**
-	 * Client commands are encoded by Rm2DClientDispatcher, which calls back into call() to send
-	 * the bytes through the caller. Incoming server commands go to a separate
-	 * Rm2DServerDispatcher.
-	 */
-	protected static class WS2DRenderConnection extends WSConnection implements RmRenderConnection, Rm2DClientServerIF, Rm2DClientDispatcher.RemoteCaller {
-		
-		private Rm2DClientDispatcher clientDispatcher = new Rm2DClientDispatcher(this);
-		private Rm2DServerDispatcher serverDispatcher = new Rm2DServerDispatcher();
-		
-
-		public WS2DRenderConnection(WSCaller caller, String rengineClass) {
-			super(caller);
-			// setId must follow the remote open, because rmcommand tags every command with
-			// getId().
-			int id = this.createRemoteEngine(rengineClass);
-			setId(id);
-		}
-		
-		public WS2DRenderConnection(int id) {
-			super(id);
-		}
-
-		public int createRemoteEngine(String rengineClass) {
-			return openConnection("2D", rengineClass);
-		}
-		
-		public int __createRemoteEngine(String rengine) {
-			int rengineId=serverDispatcher.createEngine(rengine); 
-			return rengineId;
-		}
-
-		public Object rmcommand(RmCommand rcmd)	{
-			return clientDispatcher.remoteCommand(rcmd);
-		}
-
-		public ByteBuffer __rmcommand(byte [] cmd) {
-			return serverDispatcher.processCommand(cmd);
-		}
-		
-		/**
-		 * Callback used by the client dispatcher to send encoded command bytes to the server under
-		 * this connection's id.
-		 */
-		public byte[] call(byte[] data, int offset, int length) {
-			return rmcommand(data, offset, length);
-		}
-		public Object execute(RmCommand cmd) {
-			return rmcommand(cmd);
-		}
-		
-		public String[] getSupportedCodecs() {
-			return (String[]) rmcommand(new RmCommand((byte) 13,null));
-		}
-
-		/**
-		 * The whole reply array is decoded with the codec currently installed, so client and
-		 * server must agree on the codec.
-		 */
-		public RmPixelBuffer render(int index, int pass, byte type) {
-			byte pbstream[] = (byte [])rmcommand(new RmCommand((byte) 1,new Object [] {new Integer(index),new Integer(pass),new Byte(type)},true));
-			return getPBCodec().decode(pbstream,0,pbstream.length);
-		}
-
-		/**
-		 * Checks three things before switching: the name must load as a class here, appear in the
-		 * server's supported list, and be accepted by the server. An unknown class returns false
-		 * without any remote call. If the no-arg constructor then fails, the server is told to go
-		 * back to the previous codec name and false is returned.
+		
+		public abstract Object rmcommand(RmCommand rcmd);
+		
+		public abstract String[] getSupportedCodecs();
+		
+		/**
+		 * Byte code of the remote command that switches the server's codec.
+		 */
+		protected abstract byte setCodecCommand();
+		
+		/**
+		 * The name must load as a class here, appear in the server's supported list and build
+		 * through its public no-arg constructor before the server is asked to switch. An unknown
+		 * class returns false without any remote call, and a codec that cannot be built returns
+		 * false after only the supported-codecs query. The built codec is installed here only
+		 * when the server accepts the name, so a refusal or a failed build leaves this side on
+		 * its current codec and nothing has to be reverted on the server.
 		 */
 		public boolean setCodec(String codec) {
 			Class codecClass=null;
-			String currCodec = getCodec();
 			try {
 			 codecClass = Class.forName(codec);
 			} catch(ClassNotFoundException cnfe) {
@@ -343,23 +290,96 @@
 			boolean found=false;
 			for(int i=0;i<scs.length;i++) {
 				if(scs[i].equals(codec)) {
-					found=true; break;		
+					found=true; break;
 				}
 			}
 			if(!found) return false;
 			
-			boolean result=(boolean) rmcommand(new RmCommand((byte) 14,new Object [] {codec}));
-			if(result==true) {
-				try {
-					java.lang.reflect.Constructor con = codecClass.getConstructor((Class[])null);
-					setPBCodec((RmPixelBufferCodec)con.newInstance((Object[])null));
-				} catch (Exception e) {
-					result=false;
-					//now, the codec set on the server and on the client are not in synch
-					rmcommand(new RmCommand((byte) 14,new Object [] {currCodec}));
-				} 
+			RmPixelBufferCodec newCodec=null;
+			try {
+				java.lang.reflect.Constructor con = codecClass.getConstructor((Class[])null);
+				newCodec=(RmPixelBufferCodec)con.newInstance((Object[])null);
+			} catch (Exception e) {
+				// the server has not been told yet, so both sides keep the current codec
+				return false;
 			}
+			
+			boolean result=(boolean) rmcommand(new RmCommand(setCodecCommand(),new Object [] {codec}));
+			if(result==true)
+				setPBCodec(newCodec);
 			return result;
+		}
+	}
+
+	/**
+	 * Client commands are encoded by Rm2DClientDispatcher, which calls back into call() to send
+	 * the bytes through the caller. Incoming server commands go to a separate
+	 * Rm2DServerDispatcher.
+	 */
+	protected static class WS2DRenderConnection extends WSConnection implements RmRenderConnection, Rm2DClientServerIF, Rm2DClientDispatcher.RemoteCaller {
+		
+		private Rm2DClientDispatcher clientDispatcher = new Rm2DClientDispatcher(this);
+		private Rm2DServerDispatcher serverDispatcher = new Rm2DServerDispatcher();
+		
+
+		public WS2DRenderConnection(WSCaller caller, String rengineClass) {
+			super(caller);
+			// setId must follow the remote open, because rmcommand tags every command with
+			// getId().
+			int id = this.createRemoteEngine(rengineClass);
+			setId(id);
+		}
+		
+		public WS2DRenderConnection(int id) {
+			super(id);
+		}
+
+		public int createRemoteEngine(String rengineClass) {
+			return openConnection("2D", rengineClass);
+		}
+		
+		public int __createRemoteEngine(String rengine) {
+			int rengineId=serverDispatcher.createEngine(rengine); 
+			return rengineId;
+		}
+
+		public Object rmcommand(RmCommand rcmd)	{
+			return clientDispatcher.remoteCommand(rcmd);
+		}
+
+		public ByteBuffer __rmcommand(byte [] cmd) {
+			return serverDispatcher.processCommand(cmd);
+		}
+		
+		/**
+		 * Callback used by the client dispatcher to send encoded command bytes to the server under
+		 * this connection's id.
+		 */
+		public byte[] call(byte[] data, int offset, int length) {
+			return rmcommand(data, offset, length);
+		}
+		public Object execute(RmCommand cmd) {
+			return rmcommand(cmd);
+		}
+		
+		public String[] getSupportedCodecs() {
+			return (String[]) rmcommand(new RmCommand((byte) 13,null));
+		}
+
+		/**
+		 * The whole reply array is decoded with the codec currently installed, so client and
+		 * server must agree on the codec.
+		 */
+		public RmPixelBuffer render(int index, int pass, byte type) {
+			byte pbstream[] = (byte [])rmcommand(new RmCommand((byte) 1,new Object [] {new Integer(index),new Integer(pass),new Byte(type)},true));
+			return getPBCodec().decode(pbstream,0,pbstream.length);
+		}
+
+		/**
+		 * Set-codec command code understood by the 2D server dispatcher.
+		 */
+		protected byte setCodecCommand() {
+			return (byte) 14;
 		}
 
 	}
@@ -448,39 +468,10 @@
 		}
 
 		/**
-		 * Follows the same check, apply and revert sequence as the 2D setCodec, using the 3D
-		 * command codes.
-		 */
-		public boolean setCodec(String codec) {
-			Class codecClass=null;
-			String currCodec = getCodec();
-			try {
-			 codecClass = Class.forName(codec);
-			} catch(ClassNotFoundException cnfe) {
-				return false;
-			}
-			
-			String [] scs=getSupportedCodecs();
-			boolean found=false;
-			for(int i=0;i<scs.length;i++) {
-				if(scs[i].equals(codec)) {
-					found=true; break;		
-				}
-			}
-			if(!found) return false;
-			
-			boolean result=(boolean) rmcommand(new RmCommand((byte) 36,new Object [] {codec}));
-			if(result==true) {
-				try {
-					java.lang.reflect.Constructor con = codecClass.getConstructor((Class[])null);
-					setPBCodec((RmPixelBufferCodec)con.newInstance((Object[])null));
-				} catch (Exception e) {
-					result=false;
-					//now, the codec set on the server and on the client are not in synch
-					rmcommand(new RmCommand((byte) 36,new Object [] {currCodec}));
-				} 
-			}
-			return result;
+		 * Set-codec command code understood by the 3D dispatcher.
+		 */
+		protected byte setCodecCommand() {
+			return (byte) 36;
 		}
 
 	}
